The keyword list lets a caller decide once, at construction, whether rows show a delete icon. After that the choice is frozen: every row holder keeps the visibility it got when it was created. A screen that wants an edit mode, hiding the icons normally and showing them only while the user edits, has to build and swap a whole new adapter. The deletable setting should be switchable at any time, rows already on screen should update without their text flickering, and taps on a delete icon should do nothing while deleting is off.

Right now `mDeletable` is read in exactly one place that matters: `onCreateViewHolder` sets `holder.delete` to VISIBLE or GONE when each holder is made. The comment there says this is deliberate, because the flag cannot change after construction, so every holder can keep that visibility for life. `onBindViewHolder` only sets the keyword text. That arrangement is consistent, but it is the reason the flag cannot simply become mutable. If I only added a setter that assigned `mDeletable`, existing holders would keep their old visibility. Holders the RecyclerView pulls from its pool would keep theirs too. Only newly inflated holders would follow the new value, so the rows would end up with mixed icons.

So the visibility has to move from creation to binding. Every bind then applies the current flag, whether the holder is fresh or recycled. The line in `onCreateViewHolder` and its explanatory comment go away, and their reasoning no longer holds. `onBindViewHolder(holder, position)` now sets the text and then calls a small private helper, `bindDeletable`, that sets the icon from `mDeletable`. I keep that in one helper because two bind paths need it.

The second path exists because of how the change is announced. Once the flag flips, the adapter has to tell the RecyclerView that every row's appearance changed. A plain `notifyDataSetChanged()` would work, but it throws away stable positions, rebinds everything from scratch and drops item animations. `notifyItemRangeChanged(0, getItemCount())` without a payload is better, but the default item animator then runs a cross-fade on each row as if its content had changed, and the text gets set again for no reason. Passing a payload lets the animator reuse the same holder. It also lets me bind only the icon through the three-argument `onBindViewHolder(holder, position, payloads)` overload of the support RecyclerView, which this adapter already relies on elsewhere, for example through `getAdapterPosition`. The payload is a private identity object, `PAYLOAD_DELETABLE`, so it cannot collide with anything else.

The payload overload has to be careful. An empty payload list means a full bind, so it delegates to the two-argument method. The caller owns the list and notifies the adapter itself, so the caller could send its own payloads through `notifyItemChanged(position, something)`. I don't want such a call to skip the text update silently. The overload therefore does the icon-only bind only when every payload is `PAYLOAD_DELETABLE`. Anything else falls back to the full bind. That keeps today's behaviour for every notification the caller can already make.

The public surface grows by `setDeletable(boolean)` and `isDeletable()`. The setter returns early when the value does not change, so repeated calls from an edit-mode toggle do not start pointless rebinds. Otherwise it stores the value and fires `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)`. With an empty list that range has zero items, and RecyclerView ignores a change range with fewer than one item, so nothing special is needed there. The constructor keeps its signature and still sets the starting value. Both existing constructions in the search activity, `true` for the search list and `false` for the person list, behave as they do now.

There is one window I want closed. After `setDeletable(false)`, the icons disappear only when the pending change is processed on the next layout pass. A tap on an icon during that gap would still reach `mOnDeleteListener`, and a screen that just left edit mode does not expect a delete. The delete click handler therefore also requires `mDeletable` before it calls the listener. When the flag is false the icon is normally GONE and cannot be tapped anyway, so this only affects that brief gap. Its comment is rewritten to name both cases. Row taps are unaffected. They still go to `mOnItemClickListener` with whatever `getAdapterPosition()` returns, NO_POSITION included, as the existing comment says.

A concrete case is a list of "cat" and "dog" built with deletable false. Today both rows inflate with the icon GONE, and no call on the adapter can ever show it. The only way is a new adapter set on the RecyclerView. Under the new code, `setDeletable(true)` sets the flag and notifies a change over positions 0 to 1 with the payload. Both rows are rebound through the payload overload, their icons become VISIBLE, and "cat" and "dog" are not set again. Calling `setDeletable(true)` a second time returns immediately with no notification. Scrolling or recycling later goes through the full bind, which now applies the current flag, so a recycled holder that was hidden when created shows its icon correctly.

A second case is an adapter built with deletable true where the caller then calls `notifyItemChanged(1, "refresh")` after editing the second keyword. The payload list holds "refresh", which is not the adapter's own marker, so the full bind runs. The new text is set and the icon stays VISIBLE. That is exactly what today's code would do, because it ignores payloads and always runs the two-argument bind.

I considered keeping the visibility in `onCreateViewHolder` and, in the setter, walking the RecyclerView's children to patch them directly. The adapter has no reference to the RecyclerView, though. That approach would also miss pooled and cached holders, and it fights the framework instead of using its change notifications. Having two view types, one per flag value, would also force correct inflation, but it would recreate every holder on each toggle for a single visibility bit.

The file's top comment says the icon visibility is fixed by the flag given at construction. That stops being true, so it is rewritten to say the flag starts from the constructor value, can be switched later, updates rows in place, and that delete taps are ignored while deleting is off. The Chinese class comment only says the delete button shows when deletable, which stays accurate. The comment in `onBindViewHolder` that says only the text changes per bind is corrected as well.

Tests should pin several things down. A freshly bound holder's icon matches the constructor flag. After `setDeletable` flips the value, an adapter observer receives one range change from 0 over `getItemCount()` carrying the marker payload, and setting the same value again sends nothing. A payload-only bind leaves the keyword text untouched while changing the icon. A bind with a foreign payload still updates the text. Finally, a delete click after `setDeletable(false)` no longer reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a caller-owned list of search keywords to rows, each with a text and a delete icon whose
- * visibility is fixed by the deletable flag given at construction. Row taps and delete-icon taps
- * go to the optional listeners along with the row's current adapter position. The caller changes
- * the list and must notify the adapter itself.
+ * visibility follows the deletable flag. The flag starts with the value given at construction and
+ * can be switched later, for example to enter and leave an edit mode; switching it updates the
+ * icons of the rows already on screen without setting their text again. Row taps and delete-icon
+ * taps go to the optional listeners along with the row's current adapter position; delete-icon
+ * taps are ignored while the adapter is not deletable. The caller changes the list and must notify
+ * the adapter itself.
  */
 package com.galdarix.homecloud.photo;
 
@@ -22,6 +25,9 @@
  * 搜索关键字列表：每项显示一个关键字，可删除时显示删除按钮。列表由调用者持有并修改。
  */
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
+
+	/** Payload marking a rebind that only has to apply the current deletable flag. */
+	private static final Object PAYLOAD_DELETABLE = new Object();
 
 	private Context mContext;
 	private List<String> mKeywordList;
@@ -51,13 +57,26 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the delete icon on every row. Rows already bound are updated in place with a
+	 * payload, so their text is not set again and no full change animation runs.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (mDeletable == deletable) {
+			return;
+		}
+		mDeletable = deletable;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.photo_search_item, parent, false);
 		final ViewHolder holder = new ViewHolder(view);
-		// Set here rather than in onBindViewHolder because mDeletable cannot change after
-		// construction, so every holder keeps the same visibility.
-		holder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 		// Positions are read when clicked, so a holder rebound to another row reports that row.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -74,8 +93,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no delete listener set, taps on the icon do nothing.
-				if (mOnDeleteListener != null) {
+				// With no delete listener set, or while the adapter is not deletable, taps on the
+				// icon do nothing. The second case covers an icon still shown because the rebind
+				// that hides it has not run yet.
+				if (mOnDeleteListener != null && mDeletable) {
 					mOnDeleteListener.onItemDeleteListener(v, holder.getAdapterPosition());
 				}
 			}
@@ -85,8 +106,31 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Only the text changes on each bind, because the listeners were attached once per holder.
+		// The text and the delete icon are set on each bind; the listeners were attached once per
+		// holder. The icon is set here because the deletable flag can change after a holder is
+		// created.
 		holder.keyword.setText(mKeywordList.get(position));
+		bindDeletable(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Payloads sent by the caller still get a full bind; only our own marker skips the text.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DELETABLE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindDeletable(holder);
+	}
+
+	private void bindDeletable(ViewHolder holder) {
+		holder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
